The sign-up screen accepts a phone number or verification code made only of spaces. Such input passes the "empty" checks, so a code request or a registration is sent with a blank phone or code, and the server has to reject it. A field holding only whitespace should be treated like an empty field, with the same shake and prompt, and nothing sent.

Today register() reads the raw text of etPhone and etCode, checks it with TextUtils.isEmpty, and trims only later when it builds the request map. sendCode() does the same: it checks the raw phone text, and only in the else branch runs phone = phone.trim() before calling mPresenter.sendCode(phone, "0"). isEmpty only tests for zero length, so a field of spaces is not empty to it. The trim that follows then turns that input into an empty string, and that empty string is what goes out. The checks and the trimming disagree on what counts as input.

Take a phone field of "   ". Under the present lines sendCode() passes the check, trims to "", and calls mPresenter.sendCode("", "0") without any feedback on screen. register() with the same phone and a real code and password gets through every check, calls showLoading(), and sends phone "" in the map. Under the new lines both methods trim first. The phone becomes "", isEmpty is true, and etPhone shakes with the toast "请输入正确的手机号". Nothing reaches the presenter, and no loading indicator is left waiting. A code of " " in register() now stops at "请输入验证码" in the same way. Input like " 138 " still goes through as "138", just as before.

The simplest consistent rule is to trim when reading the field, so the value that is checked is the value that is sent. I could instead change the checks to something like isEmpty(phone.trim()) and leave the fields raw. That would repeat the trim in two spots per field, and the stored phone and code would still differ between the two methods. Trimming at read time also makes the trims in the map building redundant but harmless. I leave those lines alone, so their comment ("Phone and code are trimmed") stays true. The else branch in sendCode() no longer needs its own trim, and its comment about sending the trimmed number still holds.

The passwords are not touched on purpose. The existing comments say they go as typed and that spaces are part of them, and the mismatch check compares the raw text. Trimming them would change which passwords the server receives, and that is not part of this fix. So a password of only spaces still passes, exactly as today. The comment on the phone, code and pwd fields says register keeps the raw text, so it has to change to say that both methods now store phone and code trimmed.

A test should type spaces into the phone field, tap btnCode and then bt_register, and check that the presenter gets neither a sendCode nor a register call and that the phone toast appears. It should also check that a padded but real number still reaches the presenter trimmed.

@@ -74,9 +74,9 @@
     LinearLayout llBottom;
 
     /**
-     * Refilled from the inputs each time register() or sendCode() runs. sendCode stores the
-     * trimmed phone, while register keeps the raw text and trims only when building the request
-     * map.
+     * Refilled from the inputs each time register() or sendCode() runs. Both store phone and code
+     * already trimmed, so a field holding only spaces fails the emptiness check like an empty one.
+     * The password keeps its raw text.
      */
     String phone;
     String code;
@@ -174,13 +174,14 @@
      * and loginSuccess pairs with it through hideLoading.
      */
     private void register() {
-        phone = etPhone.getText().toString();
+        // Trimmed before the check, so "   " is rejected here instead of being sent as "".
+        phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             YoYoUtils.shake(etPhone);
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
-        code = etCode.getText().toString();
+        code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             YoYoUtils.shake(etCode);
             ToastUtil.showShort("请输入验证码");
@@ -220,12 +221,13 @@
     }
 
     private void sendCode() {
-        phone = etPhone.getText().toString();
+        // Trimmed before the check, matching register(), so a blank number never reaches the
+        // presenter.
+        phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             YoYoUtils.shake(etPhone);
             ToastUtil.showShort("请输入正确的手机号");
         } else {
-            phone = phone.trim();
             // The trimmed number is sent with the fixed string "0" as the second argument. No
             // loading indicator is shown for this request.
             mPresenter.sendCode(phone, "0");
